Upload progress in the feed list gets lost or goes stale when rows are scrolled or recycled. Progress is pushed only to whichever view is currently registered for an upload and is never remembered. So a row rebound after scrolling shows nothing until the next progress event arrives. A completion event that arrives while the row is off-screen is dropped, and the row later comes back looking unfinished. Removed entries also stay registered. Each row should always show the latest known progress or completion for its upload, however it was scrolled.

Today the adapter keeps exactly one piece of upload state: detailViews, a map from upload id to the DynamicDetailView that was last bound to an uncompleted entry. updateProgress looks the id up in that map. If the stored view is still bound to the entry carrying that uploadId, it calls setUploadProgress on it. Otherwise the event is silently discarded. stopPlaying does the same and calls resetUploadState. Nothing else about the upload is kept.

That leaves three holes.

First, the progress value lives only inside the view. When the row scrolls away and its view is recycled for another entry, the uploadId check in updateProgress correctly refuses to touch it. But every event that arrives while the upload is off-screen is thrown away. When the row scrolls back, getView calls bind and registers the view again. The row then shows whatever bind draws for an uncompleted entry, probably an empty or zero progress, until the next event happens to come in.

Second, a completion that arrives while the row is off-screen is lost in the same way. stopPlaying finds either no view or a view bound elsewhere, so it resets nothing. Later, getView sees entity.isUncompleted() still true and puts the view straight back into detailViews. The adapter never changes the entity, so the finished upload probably looks unfinished again.

Third, removeByDoid and removeByUploadId drop the entity from entries but leave its view in detailViews. stopPlaying never removes its entry either. A recycled view can also sit in the map under several old ids at once. None of this is wrong thanks to the uploadId check, but it only ever grows.

A concrete case: upload "u1" reaches 40 while its row is visible, then the user scrolls it away. Events 55 and 70 arrive while another entry is bound to that view, and both are dropped. Scrolling back rebinds the view, and it shows the state bind draws, not 70. With the new behaviour, updateProgress records 70 in a progress map before looking for a view. getView applies setUploadProgress(70) right after bind, so the row comes back at 70.

The second case: "u2" finishes while off-screen. Today stopPlaying does nothing visible, and the next bind re-registers the row as uploading. With the new behaviour, stopPlaying marks "u2" as finished, clears its stored progress and takes its view out of detailViews. When getView later binds that entry, it sees the mark and calls resetUploadState instead of registering the view. Late progress events for a finished id are ignored, so they cannot reopen its progress display.

I keep this state in the adapter rather than writing it onto FriendsDynamicEntity. The entity class belongs elsewhere and may be serialised or shared with the server, so I should not invent fields on it. The adapter already owns the upload id to view mapping, so a second map for the last progress and a set for finished ids sit naturally next to it. Another option is to call notifyDataSetChanged on every progress event and let bind redraw everything. That would rebind every visible row many times per second during an upload and still would not know the progress, so I reject it.

Because there are several of these adapters, one per tab, a progress or completion event may reach an adapter whose list does not contain that upload. If every adapter recorded every id, the maps would fill with ids that nothing ever removes. So updateProgress and stopPlaying first check that some entry in this list carries the id, through a small helper that walks entries. The lists are short enough that this linear scan per event is cheap. It is also safe: a registered view can only match an id whose entity is still in entries, because removal now forgets the id.

Cleanup goes through one helper that forgets an id from all three collections. removeByDoid and removeByUploadId call it with the removed entity's uploadId before removing it. addEntry calls it for a new uncompleted entity, so a retried upload that reuses an id starts clean instead of inheriting an old finished mark or progress. A null uploadId is harmless, since HashMap and HashSet accept null keys. removeByUploadId still matches on uploadId + "" exactly as before, and removeByDoid still removes only the first match.

getView gains a release step before bind. It walks detailViews and removes every entry whose value is this very view. A recycled view then never stays registered under an upload it no longer shows, which also stops the map from growing. The uploadId check in updateProgress and stopPlaying stays as a second guard, and its comment still holds. The comment in getView about replacing an earlier view under the same uploadId remains true, so I keep it.

Callers see the same method signatures, and addEntry, removeByDoid and removeByUploadId keep their results. updateProgress and stopPlaying now also remember their values for rows that are not on screen. For ids not in this adapter's list, they do nothing at all, as before in effect. The placeholder row, the view type numbering and getCount are untouched.

A test should pin down these cases. Progress reported while no view is registered is applied right after the next bind of that entry. A completion reported while off-screen leads to resetUploadState on the next bind and no new registration. Progress after completion is ignored. Removing an entry by doid or upload id forgets its state. Rebinding a view to a different entry leaves no mapping from the old id to that view. Events for ids not in the list leave the adapter's state empty.

@@ -24,8 +24,11 @@
 import com.lordalor.chatbar.view.DynamicDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +41,16 @@
 	private MediaPlayerDialog mediaPlayer;
 	/**正在上传的控件*/
 	private Map<String, DynamicDetailView> detailViews = new HashMap<String, DynamicDetailView>();
+	/**
+	 * Last progress reported per upload id, reapplied when a row showing that upload is bound
+	 * again after recycling.
+	 */
+	private Map<String, Integer> uploadProgress = new HashMap<String, Integer>();
+	/**
+	 * Upload ids whose completion was reported while their entry is still in the list, so a later
+	 * bind clears the upload state instead of showing the row as still uploading.
+	 */
+	private Set<String> finishedUploads = new HashSet<String>();
 	private Activity activity;
 
 	private View footerView;
@@ -85,6 +98,11 @@
 		if (entity != null) {
 			// Index 0 puts the new entry at the top; a null entity is ignored.
 			entries.add(0, entity);
+			if (entity.isUncompleted()) {
+				// A fresh upload starts with no remembered progress or finished mark, even if its
+				// id was seen before.
+				forgetUpload(entity.uploadId);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +120,7 @@
 			// Compares the doid's string form, so doid 42 matches "42"; only the first match is
 			// removed.
 			if (doid.equals(entity.getDoid() + "")) {
+				forgetUpload(entity.uploadId);
 				entries.remove(entity);
 				notifyDataSetChanged();
 				break;
@@ -118,6 +137,13 @@
 		if (TextUtils.isEmpty(uniqueidentifier)) {
 			return ;
 		}
+
+		if (!hasUpload(uniqueidentifier) || finishedUploads.contains(uniqueidentifier)) {
+			// Not an upload of this list, or a late event after completion; nothing to show.
+			return ;
+		}
+		// Kept even when no row shows this upload, so the row gets it back once bound.
+		uploadProgress.put(uniqueidentifier, progress);
 
 		DynamicDetailView dynamicDetailView = detailViews.get(uniqueidentifier);
 		// Rows are recycled, so a view stored for this id may since have been bound to another
@@ -146,6 +172,7 @@
 			// Concatenating with "" compares uploadId as a string; only the first match is
 			// removed.
 			if (uniqueidentifier.equals(entity.uploadId + "")) {
+				forgetUpload(entity.uploadId);
 				entries.remove(entity);
 				notifyDataSetChanged();
 				break;
@@ -161,7 +188,13 @@
 		if (TextUtils.isEmpty(uniqueidentifier)) {
 			return ;
 		}
-		DynamicDetailView dynamicDetailView = detailViews.get(uniqueidentifier);
+		if (!hasUpload(uniqueidentifier)) {
+			return ;
+		}
+		// Remembered so a row bound later, after scrolling back, also shows the upload as done.
+		finishedUploads.add(uniqueidentifier);
+		uploadProgress.remove(uniqueidentifier);
+		DynamicDetailView dynamicDetailView = detailViews.remove(uniqueidentifier);
 		// The same recycled-view check as in updateProgress, made before the view's upload state
 		// is reset.
 		if (dynamicDetailView != null && uniqueidentifier.equals(dynamicDetailView.getEntity().uploadId)) {
@@ -245,12 +278,24 @@
 		}
 
 		FriendsDynamicEntity entity = (FriendsDynamicEntity) getItem(position);
+		// A recycled view may still be stored for the upload it showed before.
+		releaseView(holder.detailView);
 		holder.detailView.bind(activity, entity, false, mediaPlayer, dynamicListener, dynamicActionListener, position);
 		
 		if(entity.isUncompleted()) {
-			// Replaces any earlier view stored under this uploadId, so the most recently bound
-			// view gets the progress updates.
-			detailViews.put(entity.uploadId, holder.detailView);
+			if (finishedUploads.contains(entity.uploadId)) {
+				// The upload finished while no row showed it; clear the upload state bind drew.
+				holder.detailView.resetUploadState();
+			}
+			else {
+				// Replaces any earlier view stored under this uploadId, so the most recently bound
+				// view gets the progress updates.
+				detailViews.put(entity.uploadId, holder.detailView);
+				Integer progress = uploadProgress.get(entity.uploadId);
+				if (progress != null) {
+					holder.detailView.setUploadProgress(progress);
+				}
+			}
 		}
 
 		return convertView;
@@ -264,5 +309,39 @@
 		return 7;
 	}
 
+	/**
+	 * Drops everything remembered about one upload: its row, its last progress and its
+	 * finished mark.
+	 */
+	private void forgetUpload(String uniqueidentifier) {
+		detailViews.remove(uniqueidentifier);
+		uploadProgress.remove(uniqueidentifier);
+		finishedUploads.remove(uniqueidentifier);
+	}
+
+	/**
+	 * Unregisters a view from every upload id it is stored under, before it is bound again.
+	 */
+	private void releaseView(DynamicDetailView view) {
+		Iterator<Map.Entry<String, DynamicDetailView>> iterator = detailViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == view) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether an entry of this list carries the given upload id.
+	 */
+	private boolean hasUpload(String uniqueidentifier) {
+		for (FriendsDynamicEntity entity : entries) {
+			if (uniqueidentifier.equals(entity.uploadId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
